When a recording is cut short or a caller misjudges a payload, SRfbInputStream fails badly. The single-byte read returns -1 but still counts a byte that never arrived. The bulk read, skip and client-packet paths throw an EOFException with no message. A skip longer than the remaining payload quietly eats the next packet header and leaves the length negative. An invalid header length is reported without its value or position. Failures should be reported at the point they happen, with the stream offset, packet type and payload bytes involved, so that broken or truncated files can be diagnosed.

This class turns a stream of packets into one byte stream. packet_len tracks the payload bytes left in the current packet, and stream_pointer counts every byte consumed. Both counters are what keep the stream in step with the packet framing, so any error path that damages them, or that fails without saying where, makes a truncated or corrupt recording very hard to diagnose.

The single-byte read() is the weakest spot. It calls check_header and check_client, then decrements packet_len and increments stream_pointer, and only then returns super.read(). If the underlying stream has ended, super.read() returns -1, yet a payload byte has already been charged. Take a packet whose header declares 5 payload bytes but whose file stops after 3. After those 3 bytes, packet_len is 2 and stream_pointer is 11 (8 header bytes plus 3). The next read() returns -1 and leaves packet_len at 1 and stream_pointer at 12. One more call gives -1, 0 and 13. The call after that sees packet_len 0 and tries to read a header from a stream that has nothing left. The caller gets a run of -1 values mixed with state that no longer matches reality.

I want read() to check the value first. If it is negative, it throws an EOFException and leaves both counters untouched. With the same input, the fourth read() then throws "SRFB stream ended inside a packet payload at stream offset 11, packet type T, 2 payload bytes left", where T is whatever type byte the header held. This matches what the bulk read already does, since that method throws EOFException on a short stream rather than returning a short count. It also fits callers that wrap the stream in a DataInputStream, which would turn -1 into an EOFException anyway. Callers such as SRfbProto read single bytes inside a loop guarded by getPacket_len() > 0, so they never rightly depend on seeing -1 mid-payload.

The bulk read(byte[], int, int), skip and process_client_message all throw a bare new EOFException(). Nothing in the exception says how far the read got. I will give each a message with the bytes received against the bytes requested, plus the position. In the bulk read, stream_pointer and packet_len are updated on every pass through the loop, so the position printed is the current one. In the example above, asking for 5 bytes gives "SRFB stream ended after 3 of 5 requested bytes at stream offset 11, packet type T, 2 payload bytes left".

In skip and process_client_message, the counters are only updated after their loops finish. The position at the time of the throw is therefore where the operation started, and the messages say "skip started" and "payload started" so nobody mistakes it for the point of failure.

To avoid writing the same concatenation four or five times, I will add one private helper that formats the stream offset, the packet type and the payload bytes left. I considered putting this into a custom exception type. That would change the exception classes callers see, though, and readHeader already depends on EOFException and EOBException having their current meaning. Plain messages on the existing types keep every catch clause working.

skip has a worse gap than its missing message. Its doc comment says it is meant for discarding bytes within the current payload, but nothing enforces that. It reads raw bytes from the wrapped stream, subtracts the count from packet_len and moves on. With packet_len at 3, skip(5) consumes the rest of the payload plus the next header's type byte and the first length byte. packet_len becomes -2 and stream_pointer rises by 5. The next read then calls readHeader, which does not return early because -2 is not greater than 0, and parses a header starting two bytes into the real one. Everything after that is garbage, and nothing points back to the skip that caused it.

Any call that asks for more than the remaining payload already corrupts the stream today, so refusing such a call cannot break a caller that works. I will check len against getPacket_len() before reading anything and throw an IOException naming both numbers and the position. The stream is left exactly as it was.

The callers that skip 3 or 2 bytes inside a message probably do so after a read has loaded the header. That still has to be checked, but if they did not, their stream would already be out of step. clear() passes exactly getPacket_len(), so it never trips the check.

I also considered making skip header-aware, so that it crosses packet boundaries the way the bulk read does. That would change what skip means, not how it reports failure. It is a different task, so I keep the documented contract and enforce it. The doc comment gets a sentence about the refusal so that it still describes the method.

Negative arguments need care. The check is len > getPacket_len(). With packet_len 0, skip(0) passes and reads nothing, exactly as before. A negative len was already a no-op, because the while loop never runs, and it stays one unless packet_len is itself more negative. That can only happen after the stream has already been corrupted, and then an exception is the right outcome.

readHeader rejects a negative length with "SRFB packet header error: invalid packet length" but omits the value and where it was found. I will keep that prefix, in case someone searches logs for it, and append the length, the packet type and the offset at which the header ended. For a header at offset 0 whose extended 32-bit length field holds 0x80000000, stream_pointer after the type, the 24-bit length, the stamp and the extended length is 12. The message becomes "... invalid packet length -2147483648 for packet type T ending at stream offset 12".

I am deliberately leaving the first header bytes alone. readHeader casts super.read() to byte and decides between EOBException and EOFException from the resulting values. How the end-of-block and end-of-file markers relate to a raw -1 from an exhausted stream lives in SRfbProto. Treating a -1 there as truncation could probably swap one exception type for another at a clean end of data, which callers and tests rely on. process_client_message keeps its habit of printing and swallowing failures from vc.processClientProtocol, as its doc comment promises. Only its premature end of stream gains a message: "SRFB stream ended after n of len client packet payload bytes, payload started at …".

Tests should pin down a few behaviours. After a truncated payload, read() throws EOFException, and getPacket_len() and the stream position are unchanged by the failed call. The bulk read on the same data reports 3 of 5. skip with more than the remaining payload throws an IOException, and a following clear() still consumes exactly the payload and lets the next readHeader find the real header. A negative extended length produces a message that contains the value. Existing tests that call readHeader and clear on well-formed data should pass unchanged, because none of these paths fire on a complete stream.

@@ -60,15 +60,25 @@
     //
     // Override FilterInputStream methods to manage pos
     //
+    /**
+     * Returns the next payload byte. An end of stream inside a payload raises EOFException that
+     * names the stream offset and the payload bytes still expected, and leaves packet_len and
+     * stream_pointer untouched, rather than returning -1 and counting a byte that never arrived.
+     */
     public int read()
             throws IOException {
         check_header();
         check_client();
 
+        int b = super.read();
+        if (b < 0) {
+            throw new EOFException("SRFB stream ended inside a packet payload " + position());
+        }
+
         setPacket_len(getPacket_len() - 1);
         stream_pointer++;
 
-        return super.read();
+        return b;
     }
 
     /**
@@ -89,7 +99,8 @@
 
             ret = super.read(b, off + count, Math.min(getPacket_len(), len));
             if (ret < 0) {
-                throw new EOFException();
+                throw new EOFException("SRFB stream ended after " + count + " of " + total_len
+                        + " requested bytes " + position());
             }
             count += ret;
             len -= ret;
@@ -104,10 +115,17 @@
 
     /**
      * Reads raw bytes without header handling and subtracts them from packet_len, so it is meant
-     * for discarding bytes within the current payload.
+     * for discarding bytes within the current payload. A request larger than the payload left is
+     * refused with an IOException before anything is read, since it would swallow the next header
+     * as data and leave packet_len negative.
      */
     public long skip(long len)
             throws IOException {
+        if (len > getPacket_len()) {
+            throw new IOException("SRFB skip of " + len + " bytes exceeds the current payload "
+                    + position());
+        }
+
         long count = 0;
         //
         // Read and discard from the underlying stream.
@@ -116,7 +134,8 @@
             byte[] b = new byte[4096];
             int ret = super.read(b, 0, (int) Math.min(len - count, b.length));
             if (ret < 0) {
-                throw new EOFException();
+                throw new EOFException("SRFB stream ended after skipping " + count + " of " + len
+                        + " bytes, skip started " + position());
             }
             count += ret;
         }
@@ -177,7 +196,9 @@
         }
 
         if (getPacket_len() < 0) {
-            throw new IOException("SRFB packet header error: invalid packet length");
+            throw new IOException("SRFB packet header error: invalid packet length "
+                    + getPacket_len() + " for packet type " + packet_type
+                    + " ending at stream offset " + stream_pointer);
         }
     }
 
@@ -243,7 +264,8 @@
         while (count < len) {
             int n = super.read(chunk, 0, Math.min(chunk.length, len - count));
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("SRFB stream ended after " + count + " of " + len
+                        + " client packet payload bytes, payload started " + position());
             }
             buf.write(chunk, 0, n);
             count += n;
@@ -266,6 +288,15 @@
         stream_pointer += count;
     }
 
+    /**
+     * Describes the current position for error messages: the offset of the next byte in the
+     * packet stream, the current packet type and the payload bytes still expected from it.
+     */
+    private String position() {
+        return "at stream offset " + stream_pointer + ", packet type " + packet_type + ", "
+                + getPacket_len() + " payload bytes left";
+    }
+
     public void setPacket_len(int packet_len) {
         this.packet_len = packet_len;
     }
